On the fighter-pick screen, a fighter's face and lock-in animation can disagree with the rest of the picture. When two players lock the same fighter, the face follows whoever sits in the higher seat, so a later lock from a lower seat animates the body but leaves the other player's expression in place. The newest lock should decide the face. A locked seat whose fighter or colour number is out of range should also react in the same column and colour as its tag; today it may get no reaction at all. Everything else should stay as it is.

The face and the body animation for each of the four columns come from one loop over the seats in drawBrickPick. It starts from "steady", skips any seat that is not locked or whose fighter is not the column number, and then assigns who from the seat's colour. Because the assignment is unconditional, the locked seat with the highest index always has the last word. The comment in the loop says as much, so this is how the code is meant to run, but it gives the wrong picture.

What makes it wrong is that the same loop computes locking from the lock times in stage.pickLockAt, and it turns true if any locked seat on the fighter is less than 1.3 seconds old. So the body reacts to a fresh lock from any seat, while the face reacts only to seat order. A player in a low seat who joins a fighter already locked by a higher seat sees the body celebrate and the face stay with the other player.

Take seat 1 with colour 1 locking fighter 2 at 10.0 seconds and seat 0 with colour 0 locking the same fighter at 14.0. At 14.5 the present loop visits seat 0 first, sets "happy" and sees an age of 0.5, so locking is true. Then it visits seat 1 and overwrites the face with "evil". The result is a lock animation with the face of a lock that is 4.5 seconds old. Under the new rule seat 0 has the later time, so the face is "happy" and the animation still runs. If the two locks come in the other order, both versions give "evil".

The second fault is in the same condition. It compares the raw pick.fighter with the column, while the loop that counts seats sharing a fighter and the code that places the player tag both clamp the number to 0 through 3. A locked seat with fighter 4 and colour 4 therefore gets its tag at column 3, centred at x = 1471 and y = 442, yet no column matches it in the face loop and fighter 3 stays "steady" with no animation. With the clamp shared, column 3 picks it up. The tag also clamps the colour to 3, so the face clamps it too and comes out "evil", where the raw value 4 would count as even. Whether such values ever arrive I can't tell from here, but the clamps show the screen means to tolerate them.

I want the column rule in one place, since the fault comes from one reader of the fighter number not following the others. A small private function that clamps to a column, used by the face lookup, the sharing count and the tag position, does this without changing what the last two produce. Adding a fourth copy of the clamp would fix the symptom today but leave the same trap for the next reader of that field.

For the face, I look up the index of the newest locked seat on a column and return -1 when there is none. Returning an index rather than a time means I can compare entries of stage.pickLockAt directly and read the colour from the seat afterwards. The alternative of keeping the single loop with another running variable would work, but it would mix the choice of face with the animation test, and those follow different rules.

The animation test has to stay an any-seat test. It would be tempting to derive it from the newest lock alone, but a lock time ahead of the clock gives a negative age, which the present code ignores. If that seat were the newest, an older lock that is half a second old would lose its animation. So I keep a separate check with the same bounds, at least zero and strictly under 1.3 seconds, and give that limit a name.

Ties need a decision. If two seats carry the same lock time, for example because both lock in one frame, I let the higher seat win by comparing with greater-or-equal. That is what the current loop does, so equal times give the same face as before. A lock time ahead of the clock still counts for the face, as it does now. Unlocked seats never count, so when the newest seat releases its lock the face falls back to the next newest one.

This runs on every frame, so I keep plain index loops and avoid building lists or lambdas with captured state. Eight short passes over at most four seats cost nothing noticeable. The function signatures that other files call stay the same. One thing still to check is that the lock time is written no later than the locked flag; otherwise the face would probably lag until the time catches up.

A test should pin the lower-seat-locks-later case and its mirror, equal lock times, a single locked seat, and no locked seat giving "steady". It should also cover fighter 4 with colour 4 reacting in column 3, and ages of exactly 0, which animates, and exactly 1.3, which does not. Since the result ends up in facePlate and bodySprite arguments, the practical way is probably to capture those calls or compare a rendered frame.

@@ -32,6 +32,10 @@
 private const val PICK_CARD_HEIGHT = 116f
 private const val PICK_RING_TOP = 216f
 private const val PICK_RING_SIZE = 272f
+/**
+ * How long after a lock the fighter's body keeps playing its lock animation, in seconds.
+ */
+private const val PICK_LOCK_SECONDS = 1.3f
 /**
  * Scratch objects shared by both draw passes so a frame allocates no paths, paints or rects.
  */
@@ -79,19 +83,15 @@
     val seats = min(4, state.seats.size)
     for (f in 0 until 4) {
         val cx = PICK_FIRST_CENTRE + f * PICK_PITCH
-        var who = "steady"
-        var locking = false
-        for (s in 0 until seats) {
-            val pick = state.seats[s]
-            // Only locked seats change a fighter's face; if several locked seats share a fighter
-            // the last one wins, with an odd colour giving "evil" and an even one "happy".
-            if (pick.fighter != f || !pick.locked) continue
-            who = if (pick.color % 2 == 1) "evil" else "happy"
-            val age = stage.seconds - stage.pickLockAt[s]
-            // The body animates while any locked seat's lock is under 1.3 s old; a negative age,
-            // with the lock time ahead of the clock, is ignored.
-            if (age >= 0f && age < 1.3f) locking = true
-        }
+        // Only locked seats change a fighter's face; if several locked seats share a fighter the
+        // newest lock wins, with an odd colour giving "evil" and an even one "happy".
+        val newest = newestPickLock(stage, state, seats, f)
+        val who = when {
+            newest < 0 -> "steady"
+            state.seats[newest].color.coerceIn(0, 3) % 2 == 1 -> "evil"
+            else -> "happy"
+        }
+        val locking = pickLockFresh(stage, state, seats, f)
         stage.box(c, cx - 112f, 240f, 224f, 224f, 0xFFFFFFFF.toInt(), 26f)
         stage.facePlate(c, f, who, cx - 100f, 252f, 200f, 4f)
         stage.bodySprite(c, f, cx, 824f, 288f, calm, locking, 320f)
@@ -99,14 +99,14 @@
 
     for (s in 0 until seats) {
         val pick = state.seats[s]
-        val f = pick.fighter.coerceIn(0, 3)
+        val f = pickColumnFor(pick.fighter)
         val cx = PICK_FIRST_CENTRE + f * PICK_PITCH
         var twins = 0
         var behind = 0
         // twins counts every seat on fighter f, this one included, and behind counts those with a
         // lower index, so each seat gets a distinct slice index from 0 to twins - 1.
         for (j in 0 until seats) {
-            if (state.seats[j].fighter.coerceIn(0, 3) == f) {
+            if (pickColumnFor(state.seats[j].fighter) == f) {
                 twins++
                 if (j < s) behind++
             }
@@ -171,6 +171,40 @@
 }
 
 /**
+ * Column a fighter number is drawn in. Faces, rings and seat tags all go through here so that a
+ * number outside 0..3 lands in the same column everywhere.
+ */
+private fun pickColumnFor(fighter: Int): Int = fighter.coerceIn(0, 3)
+
+/**
+ * Index of the seat that locked the fighter in this column most recently, or -1 when no seat has
+ * it locked. On equal lock times the higher seat wins.
+ */
+private fun newestPickLock(stage: BrickStage, state: BrickScreen.Pick, seats: Int, column: Int): Int {
+    var newest = -1
+    for (s in 0 until seats) {
+        val pick = state.seats[s]
+        if (!pick.locked || pickColumnFor(pick.fighter) != column) continue
+        if (newest < 0 || stage.pickLockAt[s] >= stage.pickLockAt[newest]) newest = s
+    }
+    return newest
+}
+
+/**
+ * True while any locked seat in this column is inside the lock animation; a negative age, with
+ * the lock time ahead of the clock, is ignored.
+ */
+private fun pickLockFresh(stage: BrickStage, state: BrickScreen.Pick, seats: Int, column: Int): Boolean {
+    for (s in 0 until seats) {
+        val pick = state.seats[s]
+        if (!pick.locked || pickColumnFor(pick.fighter) != column) continue
+        val age = stage.seconds - stage.pickLockAt[s]
+        if (age >= 0f && age < PICK_LOCK_SECONDS) return true
+    }
+    return false
+}
+
+/**
  * Writes the label layer and redraws the shared heads-up banner as a side effect.
  */
 fun buildBrickPickLabels(c: Canvas, text: BrickText, s: BrickScreen.Pick) {
@@ -196,7 +230,7 @@
         val color = seat.color.coerceIn(0, 3)
         // The tag sits 182 px left of the fighter's column centre and is stacked by colour, so
         // colour 2 lands at y = 382 and seats of different colours on one fighter do not overlap.
-        val cx = PICK_FIRST_CENTRE + seat.fighter.coerceIn(0, 3) * PICK_PITCH - 182f
+        val cx = PICK_FIRST_CENTRE + pickColumnFor(seat.fighter) * PICK_PITCH - 182f
         val y = 262f + color * 60f
         PICK_LABEL_PAINT.color = BRICK_SEATS[color]
         PICK_LABEL_RECT.set(cx - 30f, y - 22f, cx + 30f, y + 22f)
